A repair session on the item in the player's other hand should stay tied to the exact object it started on. Today it only remembers the item type. If the player swaps in a different stack of the same kind, the session treats it as the same thing. Say the player puts another damaged sword in the off hand mid-repair: the hammer keeps going and silently repairs the new sword. Switching to another object, even one of the same type, should end the session, and nothing should be applied to whatever replaced the original.

Right now the session stores three things when it is created: the hand opposite the hammer, the selected hotbar slot and the item type. In sigueSiendoValida the slot only matters for the main hand. After that the check is just whether the stack in that hand has the same item type and is still reparable. The inline comment says so openly: swapping in another damaged stack of the same type keeps the session valid. durabilidadPendiente and aplicarReparacion then read whatever stack is in the hand at that moment and work on it.

For the off hand there is no slot check at all. So any stack of the same type that lands in that hand continues the session. For the main hand, the player can still move a different sword into the selected slot through the inventory screen without changing the slot number. In both cases the repair work moves to an object the player never started repairing. It also carries over whatever progress the base session has built up.

An example makes this concrete. The session starts on sword A with damage 100 in the off hand. The player then puts sword B, same type, damage 300, into the off hand. Today sigueSiendoValida returns true because the types match and B is reparable. durabilidadPendiente reports 300, and aplicarReparacion with cantidad 25 sets B's damage to 275. Under the new code, the stack in the hand is no longer the instance the session started with. Validity is false, pending durability reads as 0, and aplicarReparacion returns 0 without touching B.

The fix is to keep the stack instance itself in place of the item type, and compare it by reference. Inside the player's inventory a held class_1799 is mutated in place. Damage and the repair here both go through method_7974 on the same object, so identity is a faithful way to ask "is this still the object I was repairing". I considered comparing damage values or other stack data instead, but those change by design during a repair, and they cannot tell two worn swords apart. The existing slot check stays as it is. A slot change already ends main-hand sessions today, and keeping it preserves that behaviour exactly. The item type field becomes redundant, because a stack instance cannot change type, so it goes away along with its now unused import.

I want one private helper that returns the stack in the hand only if it is the pinned instance, and null otherwise. All three overrides use it. sigueSiendoValida needs it anyway. durabilidadPendiente and aplicarReparacion are probably only reached after a validity check in the base session, but that still has to be checked. Guarding them as well means that even a tick-level gap cannot apply repair to a replacement object. aplicarReparacion returns 0 in that case, which a caller can read as "nothing was applied". durabilidadPendiente keeps its empty-stack check, because a stack that breaks may stay the same object with a zero count.

There is one trade-off to accept. Picking a stack up with the cursor and putting it back probably goes through a split that produces a new instance. After that, the very same sword no longer matches and the session ends. That seems right to me: the player deliberately handled the item, and starting a fresh session with the hammer is cheap. The alternative is to keep guessing by type, and that is exactly the weakness being removed.

Nothing else needs to change outside this class. The creation call in the manager keeps the same signature and still gets null for non-reparable hands. The constructor is private, so storing a stack instead of an item affects no one else. The inline comments that describe the old type-only comparison become false, so they have to be rewritten to describe the identity check.

A test should pin a few cases. Replacing the off-hand stack with another damaged stack of the same item ends the session, and that replacement's damage is left unchanged. Repairing the original in place keeps the session valid until the damage reaches zero. A main-hand session still ends when the selected slot changes. aplicarReparacion on a swapped hand returns 0.

@@ -1,7 +1,6 @@
 package com.quasanix.repairhammer.repair;
 
 import net.minecraft.class_1268;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
@@ -14,12 +13,16 @@
     private final class_1268 mano;
     /** Slot de la hotbar seleccionado al empezar; solo se comprueba con la mano principal. */
     private final int slot;
-    private final class_1792 item;
+    /**
+     * Ejemplar concreto del objeto que se está reparando. Se compara por identidad para que
+     * cambiar a otro ejemplar del mismo tipo termine la sesión.
+     */
+    private final class_1799 objetivo;
 
-    private ReparacionObjeto(class_1268 mano, int slot, class_1792 item) {
+    private ReparacionObjeto(class_1268 mano, int slot, class_1799 objetivo) {
         this.mano = mano;
         this.slot = slot;
-        this.item = item;
+        this.objetivo = objetivo;
     }
 
     /**
@@ -32,9 +35,9 @@
         if (!GestorReparacion.esReparable(stack)) {
             return null;
         }
-        // Stores the slot and the item type so the session can notice when the player switches to
-        // something else.
-        return new ReparacionObjeto(mano, jugador.method_31548().field_7545, stack.method_7909());
+        // Pins the slot and the exact stack instance so the session can notice when the player
+        // switches to anything else, including another stack of the same type.
+        return new ReparacionObjeto(mano, jugador.method_31548().field_7545, stack);
     }
 
     @Override
@@ -44,21 +47,34 @@
         if (mano == class_1268.field_5808 && j.method_31548().field_7545 != slot) {
             return false;
         }
+        class_1799 stack = objetoEnMano(j);
+        // The stack is compared by identity, so swapping in another damaged stack of the same type
+        // ends the session instead of silently repairing the new one.
+        return stack != null && GestorReparacion.esReparable(stack);
+    }
+
+    /**
+     * Devuelve el objeto de la mano si sigue siendo el mismo ejemplar con el que empezó la
+     * sesión; si no, {@code null}.
+     */
+    private class_1799 objetoEnMano(class_3222 j) {
         class_1799 stack = j.method_5998(mano);
-        // Only the item type is compared, so swapping in another damaged stack of the same type
-        // keeps the session valid.
-        return stack.method_7909() == item && GestorReparacion.esReparable(stack);
+        return stack == objetivo ? stack : null;
     }
 
     @Override
     protected int durabilidadPendiente(class_3222 j) {
-        class_1799 stack = j.method_5998(mano);
-        return stack.method_7960() ? 0 : stack.method_7919();
+        class_1799 stack = objetoEnMano(j);
+        return stack == null || stack.method_7960() ? 0 : stack.method_7919();
     }
 
     @Override
     protected int aplicarReparacion(class_3222 j, int cantidad) {
-        class_1799 stack = j.method_5998(mano);
+        class_1799 stack = objetoEnMano(j);
+        if (stack == null) {
+            // The repaired object left the hand; nothing is applied to whatever replaced it.
+            return 0;
+        }
         // Repair is limited to the current damage, so the stack never ends up with negative
         // damage.
         int reparar = Math.min(cantidad, stack.method_7919());
